Every clock check takes its own baseline and reads the clock again on the next line, so it only covers the instant of the call. A caller who fetches a Date, does some work and then wants to know whether the clock has moved on, stood still or gone back has no way to ask, and the printed message cannot be acted on in code. Let callers check against a moment they already hold: print the usual message, get the outcome as a value, fail if the clock went back, or wait a bounded number of steps for it to advance. Existing calls must behave as before.

The clock checks all start in the same way. `reportClockOrderAgain` and `checkClock2` each store `System.currentTimeMillis()` in a local and, on the very next line, test whether a fresh reading is smaller than it. The baseline is therefore as old as one statement. Whatever the caller did before the call is outside the comparison, and there is no parameter through which an older moment could come in.

That is awkward because the class already hands out moments. `getCurrentDate` returns a new `Date` built at the time of the call, which is exactly what a caller would keep as a starting point before some work. Today nothing here takes that `Date` back. The caller who wants the comparison has to write it again outside, together with the message texts.

The second gap is that the outcome is only text on standard output. A program cannot branch on "Time travelling, woo hoo!" without capturing the stream. Once a caller supplies the baseline, the answer says something about the caller's own work, so it is more likely to be needed as a value. I want one comparison that returns an outcome, with printing, failing and waiting built on top of it.

Take a `Date` holding 2000 while the clock now reads 5000. Under the present lines that `Date` plays no part: `checkClock2` stores 5000, and if the next reading is also 5000, the smaller-than test fails and the travelling message is skipped. The three seconds since 2000 never enter into it. With the new `reportClockOrder(Date)`, the reading 5000 is compared with 2000, the outcome is `FORWARD`, and the line printed is "Ok, time still moving forward".

Now take a baseline of 9000 with the clock at 5000, as after the system time is set back during the work. A check that picks its own baseline starts from 5000 and misses the jump, because the jump is already over. The new comparison sees 5000 below 9000 and gives `BACKWARD`, so the report prints "Time travelling, woo hoo!". This is the case where a baseline held by the caller matters most.

For the outcome I choose a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its message. A bare int in the manner of `compareTo` would also work, but then the mapping from sign to text would have to live in yet another if chain. Returning the message string itself would make callers compare against English sentences. With the enum, `reportClockOrder(Date)` is a single print of `getMessage()`.

I add overloads and new methods and do not alter the existing ones. Changing `checkClock2` or its relatives to return a value would change their signatures for code already compiled against them, and rerouting them through the new comparison could change how many times they read the clock. Neither is needed for the feature. `reportClockOrder` with no argument and with a `Date` differ in arity, so a plain call stays unambiguous.

The core is `compareMoments`, which takes two `Date` values and does not touch the clock. It copies both millisecond values into locals once and then decides, so the smaller-than test and the equality test always look at the same pair. `compareClock` is just that method with `getCurrentDate()` as the reading. The split costs a few lines, but it gives all three outcomes a deterministic entry point and serves a caller who holds both moments.

For failing, `throwIfClockWentBack` follows the shape of `throwWrappedFailureSecond`: a checked `Exception` thrown inside a try and rethrown inside a `RuntimeException`. The difference is that it returns normally for `STILL` and `FORWARD`. I treat standing still as acceptable, since two readings within one millisecond are ordinary and do not mean the clock went back. The cause's message names the baseline in milliseconds, because a bare "Failed" would not say which moment was violated.

For waiting, the loop in `spinLoop4` counts to ten with an empty body and says nothing about whether the clock noticed. `spinUntilClockPasses` loops in the same style but compares on each step and stops with true as soon as the outcome is `FORWARD`. It needs an upper bound from the caller: if the clock has been set back an hour, an unbounded loop would run until the clock caught up. When the steps run out it returns false.

Some edges follow from these definitions. A baseline that lies in the future counts as `BACKWARD`, because the reading is smaller; the code cannot tell a planned future moment from a clock that was moved, and I think that is the honest answer. Equality is to the millisecond, which is all that a `Date` holds. With a step limit of zero or less, the wait returns false without comparing anything, even if the clock is already past the baseline.

A null baseline ends in a `NullPointerException` from `getTime()` in the comparison. I leave that as it is, since there is no sensible default moment to fall back on. A `Date` is mutable, so a caller who changes the baseline between steps of the wait would shift the target; copying it up front seems excessive for a method that the caller is blocked in.

The opening comment needs correcting as well. It says that the throwing methods never return and that every clock check prints exactly one of three messages. Both stop being true for the new methods: one throwing method can return, and `compareClock` prints nothing. Its remark about fields should also speak of the class itself, because the enum has one. I also note beside `getCurrentDate` that its result can serve as a baseline, since that is where a reader would look for it.

Tests should pin `compareMoments` first: baseline 2000 with reading 5000 gives `FORWARD`, 5000 with 5000 gives `STILL`, and 9000 with 5000 gives `BACKWARD`. Since `compareClock` obtains its reading through `getCurrentDate`, a test subclass can override that method to fix the clock and then check the printed line, the throw with its cause, and the wait. The wait deserves a case where the clock advances on the third step, one where it never does, and one with a limit of zero.

@@ -3,15 +3,52 @@
  * successive System.currentTimeMillis readings against a stored baseline, run an empty loop of ten
  * steps, or throw a RuntimeException around a checked Exception. Two naming families appear, such
  * as reportClockOrder with checkClock and throwWrappedFailure with throwFailure, and the bodies
- * within each pair of families match line for line. No fields are declared, so each method works
- * only on locals and calls can come in any order. The throwing methods never return, and every
- * clock check prints exactly one of three messages.
+ * within each pair of families match line for line. The class itself declares no fields, so each
+ * method works only on locals and arguments, and calls can come in any order. The throwing methods
+ * without arguments never return, and every clock check without arguments prints exactly one of
+ * three messages.
+ *
+ * Methods that take a baseline Date work from a moment the caller already holds instead of one
+ * read inside the call. They share one comparison, whose outcome is a ClockOrder, and then return
+ * it, print its message, throw, or spin until the clock has moved on.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * Outcome of comparing a clock reading with a baseline, together with the line that is printed
+     * for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The reading is earlier than the baseline
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * The reading and the baseline fall in the same millisecond
+         */
+        STILL("Time stood still!"),
+        /**
+         * The reading is later than the baseline
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints friendly message
      */
@@ -70,6 +107,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock against a moment the caller took earlier, for example with getCurrentDate,
+     * and prints one of the same three messages as the check without arguments.
+     */
+    public void reportClockOrder(Date baseline) {
+        // The outcome is settled by one reading before anything is printed, so the message always
+        // matches the reading that was compared.
+        System.out.println(compareClock(baseline).getMessage());
+    }
     public void reportClockOrderAgain() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
@@ -85,7 +131,9 @@
      */
     public Date getCurrentDate() {
         // Each call builds a separate Date from the moment of construction, so returned values are
-        // never shared between callers.
+        // never shared between callers. A caller can keep the value and pass it back later as the
+        // baseline of compareClock, reportClockOrder, throwIfClockWentBack or
+        // spinUntilClockPasses.
         return new Date();
     }
     public void reportClockOrderThird() {
@@ -116,6 +164,21 @@
      */
     public Date getCurrentDateAgain() {
         return new Date();
+    }
+    /**
+     * Throws only if the clock now reads earlier than the baseline. Otherwise it returns normally,
+     * unlike the throwing methods without arguments.
+     */
+    public void throwIfClockWentBack(Date baseline) {
+        if (compareClock(baseline) != ClockOrder.BACKWARD) {
+            return;
+        }
+        try {
+            throw new Exception("Failed: clock is behind baseline " + baseline.getTime());
+        } catch (Exception e) {
+            // Wrapped like the other failures, so callers find the text through getCause.
+            throw new RuntimeException(e);
+        }
     }
     public void throwWrappedFailureSecond() {
         try {
@@ -371,6 +434,33 @@
         }
     }
 
+    /**
+     * Compares the clock as it reads now with a moment the caller took earlier, and returns the
+     * outcome without printing it.
+     */
+    public ClockOrder compareClock(Date baseline) {
+        return compareMoments(baseline, getCurrentDate());
+    }
+
+    /**
+     * Compares two moments that are both already held, without reading the clock. A reading of
+     * 5000 is FORWARD for baseline 2000 and BACKWARD for baseline 9000.
+     */
+    public ClockOrder compareMoments(Date baseline, Date reading) {
+        // Both values are taken once, so the two tests below see the same pair whatever the clock
+        // does in the meantime.
+        long baselineMillis = baseline.getTime();
+        long readingMillis = reading.getTime();
+        if (readingMillis < baselineMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (readingMillis == baselineMillis) {
+            // Equal to the millisecond, which is all that a Date holds.
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public void checkClock2() {
         long currentClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentClock) {
@@ -474,6 +564,21 @@
         }
     }
 
+    /**
+     * Wastes time until the clock reads later than the baseline, for at most maxSteps comparisons.
+     * Returns true once the clock has passed the baseline, or false if the steps run out first.
+     */
+    public boolean spinUntilClockPasses(Date baseline, int maxSteps) {
+        // The limit keeps the loop finite when the clock was set back far behind the baseline; a
+        // limit of zero or less returns false without comparing anything.
+        for (int i = 0; i < maxSteps; i++) {
+            if (compareClock(baseline) == ClockOrder.FORWARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
         }
